The button fits its text to the width between the left and right padding, but a button with an icon beside the text has less room than that. The icon and the gap next to it are ignored, so the chosen size is too large and the text is cut with an ellipsis. Adding or removing an icon, or changing the padding, also leaves the old size in place, because only size and text changes trigger a new fit. Finally, the stored text is measured rather than the text actually shown, for example when all caps is turned on. The fit should follow the width and text that are actually drawn, and it should be redone when any of these change.

Today resizeText takes the available width as getWidth() minus getPaddingLeft() and getPaddingRight(), and measures getText() with a copy of the button's paint. That is the whole model of "the space the text lives in": the view's width minus plain padding, filled by the raw characters of the text.

A TextView does not draw its text in that space when it has compound drawables. The text box is narrowed on each side by the drawable's width and the compound drawable padding, and TextView reports the full inset through getCompoundPaddingLeft() and getCompoundPaddingRight(). Those values are the plain padding plus the drawable and the gap, so they equal getPaddingLeft() and getPaddingRight() when there is no icon. Switching to them is the exact fix for the width, and it costs nothing in the common case.

Take a concrete case. The button is 300 px wide with 16 px padding on both sides, a 48 px left icon and an 8 px drawable padding. Under the present lines the search fits the text into 300 − 16 − 16 = 268 px. The text box TextView really lays out is 300 − (16 + 48 + 8) − 16 = 212 px. Any label whose width at the chosen size falls between 212 and 268 px comes out ellipsized, although a smaller size between the minimum and the chosen one would have fit. With the compound insets, the search targets 212 px and the label shrinks instead of being cut.

The second weakness is the trigger. The dirty flag is raised only in onSizeChanged, and only when w or h differs, in onTextChanged, and in the two bound setters. Setting an icon with setCompoundDrawablesWithIntrinsicBounds, or changing the padding at run time, normally leaves the view's own width alone. No size change happens, the text does not change, and sizeDirty stays false. Even if a layout pass runs, onLayout skips resizeText and the old size survives against a text box that is now narrower or wider.

So I also want every change that moves the text box's edges to raise the flag. These are setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. The intrinsic-bounds variants and the ones that take resource ids end up in setCompoundDrawables or setCompoundDrawablesRelative inside TextView, so overriding those two covers them. Each override calls super first, then marks the size dirty. The two bound setters already do the same pair of steps, setting sizeDirty and calling requestLayout. I give that pair a small private helper and use it from the setters too, so every trigger behaves the same way. The public setters keep their names and behaviour.

One could hook onSizeChanged more aggressively instead, for example by dropping the equality check. That would not help, because onSizeChanged does not run at all when the view's size stays the same. One could also recompute in every onLayout regardless of the flag. That would run the binary search on every layout pass, and because resizeText itself calls setTextSize, it would invite extra layout rounds. Marking dirty exactly where the text box changes keeps the flag meaningful.

There is a construction-order subtlety. TextView's constructor applies padding and XML drawables through these very methods, so the overrides run before AutoResizeButton's field initializers. Setting sizeDirty at that point is harmless, because the initializer then sets it to true again, which is what we want for the first layout anyway. The requestLayout call is also safe during construction. minTextSizeSp and maxTextSizeSp are not touched by the overrides, so the fact that they are not yet initialized does not matter. I put a short comment on the helper so nobody later adds work there that does depend on initialized fields.

The third weakness is what gets measured. TextView draws the result of its TransformationMethod, not getText() itself. If a caller turns on all caps after construction, the drawn text is upper case and usually wider than the stored text. Measuring the stored text then overestimates the size that fits. Asking getTransformationMethod() for the transformed sequence and measuring that matches what the user sees. If there is no transformation method, or it returns null, I keep the raw text. Setting a new transformation probably re-sets the text inside TextView, which already reaches onTextChanged and raises the flag. That is why I do not add an override for it, though it is worth checking when testing.

Init calls setSingleLine(true), which in TextView normally installs a single-line transformation that swaps line breaks for spaces. Measuring through it is if anything more faithful than measuring the raw text. For ordinary labels without line breaks it changes nothing.

The empty-text and zero-width early returns stay. The width check now uses the compound insets, so a button whose icon and padding fill its whole width also returns early with the flag still set. That is the right outcome: there is nothing to fit into, and the next layout that gives room will retry. The emptiness check still runs on getText() before the transformation, which keeps the present meaning of "no text".

The ellipsis fallback stays consistent. When even the minimum does not fit, the loop leaves low at the minimum in pixels and the text is cut by TextView. TextView cuts against its own text box, which already excludes the drawables, so the search and the cut now agree on the same width where before they did not.

The file's header comment says the text is fit "inside the padding" and that only size and text changes raise the flag. Both become false, so I update it to name the compound drawables, the padding changes and the drawn text. The inline comment on the width line changes to say the icon space is included.

A test should pin down four things. The first is the 300 px example, where the available width is computed as 212 and not 268. The second is that calling setCompoundDrawablesWithIntrinsicBounds on a laid-out button whose size does not change still produces a new, smaller text size after the next layout. The third is that setPadding with larger values does the same. The fourth is that with setAllCaps(true) and a lower-case label close to the limit, the chosen size is the one at which the upper-case string fits. The bound setters should still reset the flag and request a layout exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a single-line button's text so it fits the width inside the padding. Size and text
- * changes only raise a dirty flag. The next layout pass then binary-searches between the minimum
+ * Shrinks a single-line button's text so it fits the width left after the padding and any compound
+ * drawables with their drawable padding. The text measured is the text as drawn, after the current
+ * transformation. Size, text, padding and compound drawable changes only raise a dirty flag. The
+ * next layout pass then binary-searches between the minimum
  * and maximum sizes and applies the largest size that fits. The maximum starts as the text size
  * the button was inflated with. Both setters change a bound and request a new layout so the search
  * reruns. Text that does not fit even at the minimum is cut with a trailing ellipsis.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -73,14 +77,63 @@
         sizeDirty = true; // 글자 내용이 변경되면 크기 재계산 필요
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        markSizeDirty(); // 안쪽 여백이 바뀌면 사용 가능한 폭도 바뀜
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        markSizeDirty(); // 안쪽 여백이 바뀌면 사용 가능한 폭도 바뀜
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        markSizeDirty(); // 아이콘이 텍스트 폭을 차지함
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        markSizeDirty(); // 아이콘이 텍스트 폭을 차지함
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        markSizeDirty(); // 아이콘과 글자 사이 간격 변경
+    }
+
+    // 크기 재계산 예약
+    private void markSizeDirty() {
+        // Also runs from the super constructor, before the field initializers; the initializer then
+        // sets the flag to true again, so nothing here may depend on initialized fields.
+        sizeDirty = true;
+        requestLayout();
+    }
+
     private void resizeText() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight(); // 실제 사용 가능한 폭
+        // The compound paddings are the plain padding plus any compound drawable and its drawable
+        // padding, which is the box TextView really lays the text out in.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(); // 아이콘 포함 실제 사용 가능한 폭
         // Before the first layout the width is 0; the flag stays set, so the next layout retries.
         // The same holds for empty text below.
         if (width <= 0) return; // 폭이 0 이하이면 아무 작업도 하지 않음
 
         CharSequence text = getText();
         if (text == null || text.length() == 0) return; // 텍스트가 없으면 아무 작업도 하지 않음
+
+        // Measure the text as drawn: a transformation such as all caps can make it wider than the
+        // stored text.
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence shown = method.getTransformation(text, this);
+            if (shown != null) text = shown; // 화면에 표시되는 글자 기준으로 측정
+        }
 
         // Trial sizes are applied to a copy so the button's own paint is not changed while
         // measuring.
@@ -107,14 +160,12 @@
         // No check keeps this above the minimum; a lower value makes the search skip and apply the
         // minimum.
         maxTextSizeSp = sp;
-        sizeDirty = true;
-        requestLayout();
+        markSizeDirty();
     }
 
     // 최소 글자 크기 (sp 단위) 설정
     public void setMinTextSizeSp(float sp) {
         minTextSizeSp = sp;
-        sizeDirty = true;
-        requestLayout();
+        markSizeDirty();
     }
 }
